When the favourite-category widget layout lacks required child views, inflation fails on the first one only, so someone repairing the layout learns of the gaps one at a time. With attachToParent set to true, the failed call also leaves the incomplete widget inside the parent.

One failure should name every missing child, and the parent should stay untouched unless inflation succeeds. Keep the NullPointerException, and keep its message as it is when a single child is missing. A view of the wrong type should still raise ClassCastException, even when other children are missing.

The inflater has two weaknesses on its failure path, and both come from the order in which it works. It inflates the layout with false, and then an also block calls parent.addView(it) when attachToParent is true. Only after that does it look up the children. Each lookup is followed by an elvis branch to notFound, which throws for a single ID. The method therefore changes the parent before it knows whether the layout is usable, and it gives up at the first gap it meets.

The first consequence is a side effect that outlives the exception. Suppose the parent is empty, attachToParent is true and the layout has no chevron. The present code adds the root to the parent, gets null for ViewIds.chevron and throws NullPointerException. The caller has no binding, but the parent now has one child that nobody owns. If the caller catches the exception and tries again, a second stray root joins the first. With attachToParent false the parent is never touched, so this concerns only the attaching path.

The second consequence is a poor diagnosis. If the layout lacks both chevron and subtitle, today's message is "Missing required view with ID: " followed by the chevron's resource name alone. The subtitle gap shows up only after the chevron has been restored and the screen opened again. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, and an empty parent stays empty.

For the diagnosis, I let the five lookups keep their nullable casts and drop the elvis branch from each. One condition after the title lookup then tests all five locals for null. Inside it, listOfNotNull with takeIf collects the IDs whose local is null, in lookup order, and passes them to notFound. Since notFound returns Nothing, the compiler smart-casts all five locals to non-null types after the condition. The constructor arguments can therefore stay as they are. If someone later drops a local from the condition, its smart cast goes too, so the compiler rejects the call, provided the constructor takes non-null parameters, as it probably does.

I considered a preliminary pass over a list of IDs that throws before the typed lookups run. It would be a little shorter, but it would search the view tree twice for each child on every successful inflation, and the list of IDs could drift away from the lookups. Testing the results I already hold costs five null comparisons on the normal path, and the list is built only when something is missing.

For the parent, the simplest cure is to move the addView call behind the construction of the binding. I attach it with also to the constructor result, so the lambda still returns the binding. The alternative is to keep the early addView and call removeView on failure, but that would need a try block and would still show the parent a view that comes and goes. The lookups start from rootView, so they should not depend on the root already having a parent. Inflation still receives the parent, so the layout params are produced as before.

The order of failures needs care. All typed lookups now run before the null check, and the cast of rootView to LinearLayoutCompat stays between them. A view of the wrong type therefore always raises ClassCastException first, even if an earlier child is missing. Today a missing chevron combined with a wrongly typed subtitle gives the NullPointerException, because the subtitle is never reached. That combination changes, and I accept it because the rule becomes uniform: wrong types first, then the full list of gaps. The comment about the root cast bypassing notFound remains true.

In notFound, the parameter becomes a list of IDs, and the wording depends on its size. For one ID the text is still "Missing required view with ID: " plus the name, so anything that matches this message keeps working. For two or more, the plural form is used. getResourceName can still throw for an ID that these resources do not know, and in that case the whole list is lost, so the KDoc should keep saying so. The header comment also has to mention that all missing children are named and when the root joins the parent.

A test should pin down four cases. A complete layout with attachToParent true yields a binding and exactly one new child in the parent, and with false it yields a binding and no new child. A layout without chevron and subtitle, inflated with attachToParent true, throws one NullPointerException naming both, and the parent's child count is unchanged. A layout that lacks only one child produces the singular message exactly. A wrongly typed child next to a missing one raises ClassCastException, again without touching the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the favourite-category widget layout and wraps its root and five required child views
  * in an ItemFavouriteCategoryWidgetBinding, in the shape of a view-binding inflate function. Each
- * child is looked up by ID and cast to its expected widget type. A missing child stops inflation
- * with an exception that names the resource, so no half-filled binding is returned. The object is
+ * child is looked up by ID and cast to its expected widget type. Missing children stop inflation
+ * with one exception that names all of their resources, so no half-filled binding is returned, and
+ * the root joins the parent only once the binding is complete. The object is
  * itself a three-argument function and can be passed wherever such an inflater callback is taken.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.favourite_category
@@ -32,38 +33,35 @@
         parent: ViewGroup,
         attachToParent: Boolean,
     ): ItemFavouriteCategoryWidgetBinding =
-        inflater.inflate(ViewLayoutIds.item_favourite_category_widget, parent, false).also {
-            // Inflation always passes false, so the parent only supplies layout params; the view
-            // is added by hand when attachToParent is true, before any child lookup.
-            if (attachToParent) parent.addView(it)
-        }.let { rootView ->
+        inflater.inflate(ViewLayoutIds.item_favourite_category_widget, parent, false).let { rootView ->
             val chevron =
                 ViewBindingUtils.findChildViewById(ViewIds.chevron, rootView) as AppCompatImageView?
-                    ?: notFound(
-                        rootView, ViewIds.chevron
-                    )
             val composeView =
                 ViewBindingUtils.findChildViewById(ViewIds.compose_view, rootView) as BaseComposeView?
-                    ?: notFound(
-                        rootView, ViewIds.compose_view
-                    )
             // The root itself must be a LinearLayoutCompat; otherwise this cast throws
             // ClassCastException instead of going through notFound.
             val root = rootView as LinearLayoutCompat
             val selectButton =
                 ViewBindingUtils.findChildViewById(ViewIds.select_button, rootView) as EatsControlButton?
-                    ?: notFound(
-                        rootView, ViewIds.select_button
-                    )
             val subtitle =
                 ViewBindingUtils.findChildViewById(ViewIds.subtitle, rootView) as AppCompatTextView?
-                    ?: notFound(
-                        rootView, ViewIds.subtitle
+            val title = ViewBindingUtils.findChildViewById(ViewIds.title, rootView) as AppCompatTextView?
+
+            // Checked together after all lookups, so that one failure names every missing child.
+            if (chevron == null || composeView == null || selectButton == null ||
+                subtitle == null || title == null
+            ) {
+                notFound(
+                    rootView,
+                    listOfNotNull(
+                        ViewIds.chevron.takeIf { chevron == null },
+                        ViewIds.compose_view.takeIf { composeView == null },
+                        ViewIds.select_button.takeIf { selectButton == null },
+                        ViewIds.subtitle.takeIf { subtitle == null },
+                        ViewIds.title.takeIf { title == null },
                     )
-            val title = ViewBindingUtils.findChildViewById(ViewIds.title, rootView) as AppCompatTextView?
-                ?: notFound(
-                    rootView, ViewIds.title
                 )
+            }
 
             ItemFavouriteCategoryWidgetBinding(
                 root,
@@ -72,15 +70,20 @@
                 selectButton,
                 subtitle,
                 title,
-            )
+            ).also {
+                // Inflation always passes false, so the parent only supplies layout params; the
+                // root is added by hand, and only here, so a failed call leaves the parent as it was.
+                if (attachToParent) parent.addView(root)
+            }
         }
 
     /**
-     * Turns the ID into its full resource name for the message; getResourceName itself throws if
-     * the ID is unknown to these resources.
+     * Turns the IDs into their full resource names for the message; getResourceName itself throws
+     * if one of the IDs is unknown to these resources.
      */
-    private fun notFound(view: View, id: Int): Nothing {
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+    private fun notFound(view: View, ids: List<Int>): Nothing {
+        val names = ids.joinToString { id -> view.resources.getResourceName(id) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
 }
